Printing several labels in a row currently takes one call for each numbered method, and the label text is written out separately in all thirty of them, so one could drift from the rest unnoticed. Callers should be able to print a consecutive run with a single printLabels call that takes the first and last label number, both included, and the product array. A run that goes backwards or leaves labels 1 to 30 should be refused with an IllegalArgumentException before anything is printed. The label text should be defined once, and the thirty existing methods must print exactly what they print today.

The class offers thirty public static methods, printLabel1 to printLabel30. Each takes a String array called productList, ignores it, and passes the literal "Abgbwe51413" to System.out.println. The only thing that separates one method from the next is the number in its name.

That shape causes two problems. The first is for callers. The number is part of the method name, so it can't be a variable. Someone who wants labels 3 to 7 has to write five calls, and someone whose range is only known at run time needs a chain of conditions or reflection. Nothing here accepts a label number as a value.

The second problem is in the class itself. The same literal stands in thirty places, and the header comment promises that the output is identical across them. Only thirty matching copies back that promise. If someone changes the text and misses one method, the code still compiles and the comment quietly becomes false.

The two belong together, because a method that prints a run needs the label text too. Writing it with its own literal would make a thirty-first copy, and the new method could then disagree with the very methods it stands for. So I want one private constant, LABEL_TEXT, which every numbered method and the new printLabels method use. The value stays character for character as it is; I treat it as an opaque string.

The most obvious alternative is a switch inside printLabels with thirty cases, each calling its numbered method. It would follow any future difference between labels automatically. Today, though, every branch would do the same thing, and the switch would add a second list of thirty items to maintain. A table of method references has the same drawback. Since all labels share one text, a loop that prints the constant is the honest expression of what the class does. If a label ever needs its own text, that will be the moment to make the text depend on the number.

I also consider having the numbered methods delegate to printLabels, for example with 7 and 7 as the bounds. That would send thirty trivially valid calls through a range check and put each number in both the name and the arguments, where a typo could creep in. Keeping println directly in each body, with only the argument changed, leaves those methods as plain as they are now.

The numbered methods have to stay. They are public, so other code probably calls some of them by name, and removing or renaming any would break it. Their signatures don't change, they still print one line per call, and they still never touch productList. Because LABEL_TEXT is a compile-time constant holding the same characters, println receives an equal string to the one it gets now.

For printLabels I take first and last as inclusive bounds, because that matches how the labels are numbered: asking for 1 to 30 should mean all of them. The product array comes last and keeps the type it has in the other methods, so a caller can replace a series of calls without reshaping its data. The array stays unread here too, which means null or an empty array is as acceptable as it is for printLabel1.

Some arguments have no sensible meaning. There is no label 0 and no label 31, so a run reaching outside 1 to 30 corresponds to no series of existing calls. I could clamp the bounds, but the caller would then get fewer lines than requested without being told. A backwards run such as 7 to 3 is more likely a swapped pair than a request for nothing. In each of these cases I throw IllegalArgumentException with both bounds in the message, and I check before the loop so a refused call leaves no partial output behind. A run with equal bounds is fine and prints one line.

Take labels 3 to 5 as an example. At present the caller writes printLabel3(list), printLabel4(list) and printLabel5(list), and standard output gets three lines, each reading Abgbwe51413. Afterwards those three calls still give the same three lines, and printLabels(3, 5, list) gives them as well: the loop starts at 3, runs while number is at most 5, and so prints three times.

For a bad range, take 29 to 31. At present the caller can write printLabel29 and printLabel30 but finds no printLabel31, so the compiler catches the mistake. With numbers as arguments the compiler can no longer help, and that is why the run-time check matters. In printLabels(29, 31, list), last is greater than 30, so the call throws with the message "Label range 29 to 31 must lie within 1 to 30 and not run backwards" and prints nothing, not even the two labels that do exist.

Several comments stop being true and have to follow. The header says the methods read no fields, but they will now read a constant, and it counts only thirty methods. The class comment says there are no fields at all; what still holds is that instances carry no state. The comment on printLabel15 says the suffix only distinguishes method names, whereas it now also serves as the number printLabels accepts. The comment on printLabel30 about println and the checkError flag stays accurate, since printing still goes through println, and the loop handles output errors in the same way.

The limits 1 and 30 get names as well, FIRST_LABEL and LAST_LABEL. They appear both in the check and in its message, and naming them keeps the two in agreement. They also give whoever adds a printLabel31 one clear value to raise. I keep them private, because callers who need the bounds can read them in the error message, and exposing them would widen the public surface beyond what is needed.

A test should redirect System.out to a buffer and compare what is printed. It should pin that each numbered method prints exactly one line with the current text, ideally against a literal in the test so that an accidental change to the constant shows up. For printLabels it should cover 1 to 30 giving thirty lines, 30 to 30 giving one, and a null array making no difference. It should also check that 0 to 3, 29 to 31 and 7 to 3 each throw IllegalArgumentException and leave the buffer empty, since the absence of partial output is the part a later rewrite could most easily lose.

@@ -1,137 +1,145 @@
 /*
- * Groups thirty static methods that each print the same fixed text to standard output, one line
- * per call. The methods read no fields and do not look at the product array they receive, so their
- * output is identical regardless of argument, caller or order.
+ * Groups thirty numbered static methods that each print the same fixed text to standard output, one
+ * line per call, and printLabels, which prints a consecutive run of those labels in one call. No
+ * method looks at the product array it receives, so every printed line is identical regardless of
+ * product array, caller or order.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Has no fields and no explicit constructor, so instances hold nothing and all behavior is reached
- * through the static methods.
+ * Has only constants and no explicit constructor, so instances hold nothing and all behavior is
+ * reached through the static methods.
  */
 public class LabelPrinterA {
+	/** Lowest and highest label number, matching the suffixes of the printLabelN methods. */
+	private static final int FIRST_LABEL = 1;
+	private static final int LAST_LABEL = 30;
+
+	/** The one text that every label consists of. */
+	private static final String LABEL_TEXT = "Abgbwe51413";
+
 	/**
 	 * Passing null or an empty array makes no difference, because productList is never accessed;
 	 * each call adds exactly one line.
 	 */
 	public static void printLabel1(String[] productList) {
-		System.out.println("Abgbwe51413");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel2(String[] productList) {
-		System.out.println("Abgbwe51413");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel3(String[] productList) {
-		System.out.println("Abgbwe51413");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel4(String[] productList) {
-		System.out.println("Abgbwe51413");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel5(String[] productList) {
-		System.out.println("Abgbwe51413");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel6(String[] productList) {
-		System.out.println("Abgbwe51413");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel7(String[] productList) {
-		System.out.println("Abgbwe51413");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel8(String[] productList) {
-		System.out.println("Abgbwe51413");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel9(String[] productList) {
-		System.out.println("Abgbwe51413");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel10(String[] productList) {
-		System.out.println("Abgbwe51413");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel11(String[] productList) {
-		System.out.println("Abgbwe51413");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel12(String[] productList) {
-		System.out.println("Abgbwe51413");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel13(String[] productList) {
-		System.out.println("Abgbwe51413");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel14(String[] productList) {
-		System.out.println("Abgbwe51413");
+		System.out.println(LABEL_TEXT);
 	}
 
 	/**
-	 * The numeric suffix only distinguishes method names; printLabel15 prints the same text as
-	 * printLabel1 and printLabel30.
+	 * The numeric suffix is the label number that printLabels accepts. It has no influence on the
+	 * text; printLabel15 prints the same text as printLabel1 and printLabel30.
 	 */
 	public static void printLabel15(String[] productList) {
-		System.out.println("Abgbwe51413");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel16(String[] productList) {
-		System.out.println("Abgbwe51413");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel17(String[] productList) {
-		System.out.println("Abgbwe51413");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel18(String[] productList) {
-		System.out.println("Abgbwe51413");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel19(String[] productList) {
-		System.out.println("Abgbwe51413");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel20(String[] productList) {
-		System.out.println("Abgbwe51413");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel21(String[] productList) {
-		System.out.println("Abgbwe51413");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel22(String[] productList) {
-		System.out.println("Abgbwe51413");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel23(String[] productList) {
-		System.out.println("Abgbwe51413");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel24(String[] productList) {
-		System.out.println("Abgbwe51413");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel25(String[] productList) {
-		System.out.println("Abgbwe51413");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel26(String[] productList) {
-		System.out.println("Abgbwe51413");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel27(String[] productList) {
-		System.out.println("Abgbwe51413");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel28(String[] productList) {
-		System.out.println("Abgbwe51413");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel29(String[] productList) {
-		System.out.println("Abgbwe51413");
+		System.out.println(LABEL_TEXT);
 	}
 
 	/**
@@ -139,7 +147,24 @@
 	 * checkError flag instead of throwing.
 	 */
 	public static void printLabel30(String[] productList) {
-		System.out.println("Abgbwe51413");
+		System.out.println(LABEL_TEXT);
+	}
+
+	/**
+	 * Prints the labels numbered first to last, both included, one line per label, just as the
+	 * matching printLabelN calls would. As in those methods, productList is never accessed.
+	 *
+	 * @throws IllegalArgumentException if first is greater than last or either lies outside the
+	 *         numbered labels; nothing is printed in that case
+	 */
+	public static void printLabels(int first, int last, String[] productList) {
+		if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+			throw new IllegalArgumentException("Label range " + first + " to " + last
+					+ " must lie within " + FIRST_LABEL + " to " + LAST_LABEL + " and not run backwards");
+		}
+		for (int number = first; number <= last; number++) {
+			System.out.println(LABEL_TEXT);
+		}
 	}
 
 }
